When the attachment header changes while downloadPDF is still loading, the viewer state can end up wrong. The finished load puts the old attachment's document under the new id, so later calls keep returning the wrong PDF, or it undoes the header change altogether. A document must only ever be held together with the id it was loaded for, and a header change must never be lost. A downloadPDF call overtaken by a header change should return the new attachment's document, even if that takes a second load. Calls without such an overlap should behave as they do today.

downloadPDF reads the id from the model at the start, then gets the bytes from the disk cache or from the attachment service, and finally writes the document back with a copy of whatever the model holds at that point. Between the first read and the last write there is a possible network download, so the gap can be long. Nothing in the write asks whether the id is still the one the bytes belong to.

onPdfAttachmentHeaderChanged is a plain function that sets a new guid and clears pdfDocument, and it can run at any time during that gap, since the load is on Dispatchers.IO. Its purpose is to make the next downloadPDF load the new guid. A load that is already running defeats this, because it fills pdfDocument again with the old document, and from then on the early check for an existing document returns it without looking at the id.

Take a model with id A and no document. A call starts loading A, the header changes to B, and the model becomes id B with a null document. When A's bytes arrive, the present copy yields id B with A's document, and the call returns A's document. Every later call returns it too, until another header change clears it. With the new code the finished load sees that the latest id is B, leaves the model alone, goes round again, loads B and returns B's document with the model at id B.

There is a narrower variant. The present write is a read of model.value, a copy, and then an assignment, which is three steps. If the load reads the model while the id is A, the header change to B lands next, and the assignment follows, the model ends up as id A with A's document and the change to B is gone. Checking the id just before the assignment would not close this, because the change could still slip in after the check. The comparison and the write have to be one atomic step, which is what updateAndGet gives: its block is run again if the state has moved in between.

I also move the header change itself onto update. Its assignment sets both id and pdfDocument, so with only these two writers it is hard to make it do damage, but it is the same read-copy-assign shape on the same flow. PDFModel may carry other fields, and having both writers go through the same atomic route means neither can put back a stale copy of them.

The remaining question is what an overtaken call should return. Returning the old document would keep the model clean but still hand the wrong PDF to the caller, and the PDF button view assigns the result of downloadPDF straight to its document state. Returning null would leave that view with nothing although a valid id is present. Starting over for the new id gives the caller what the model now stands for, so I turn the body into a loop that runs while the snapshot has no document. A mutex around the load is another option, but onPdfAttachmentHeaderChanged is not a suspend function and should not have to wait for a download.

Working from one snapshot per round also tidies the start of the function, where the document is checked and then read a second time, so that a header change in between could turn a found document into null. The quick exits stay: an existing document skips the loop and is returned, and a null id leaves it at once with a null document. If the header is set again to the same guid during a load, the ids match and the loaded document is accepted, which is right because the bytes belong to that guid.

The disk cache needs no correction. Bytes are stored under the id they were loaded for, so an overtaken load of A still writes A's bytes under A, and the write-back on a cache hit stays as it is. An exception from loading A still leaves the function even if the header has meanwhile moved to B; I keep that, since hiding a failure is a separate decision. The cost callers can notice is that an overtaken call lasts longer, as it may involve a second download.

A test should use a cache or service double that suspends on the first id until released. It changes the header to B while A is pending, releases A, and expects the returned document and the model to be B's. Further cases should pin down that a plain load fetches once, that a second call returns the held document without another fetch, and that a null id returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the PDF viewer state in a state flow and loads the document bytes for the current
- * attachment id. downloadPDF fills pdfDocument once, onPdfAttachmentHeaderChanged resets it for a
- * new id, and clearCache deletes the current id's cached bytes.
+ * attachment id. downloadPDF fills pdfDocument once and only with the document of the id the model
+ * holds at that moment, onPdfAttachmentHeaderChanged resets it for a new id, and clearCache deletes
+ * the current id's cached bytes.
  */
 package com.belremex.cccone.rfmobilx.feature.common.pdf
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -31,39 +34,39 @@
     private val attachmentService: IAttachmentService by inject()
 
     // Uses the already loaded document if present, otherwise reads the bytes from the
-    // disk cache or downloads them from the attachment service.
+    // disk cache or downloads them from the attachment service. If the id changes while the
+    // bytes are loading, the load starts over so that the result belongs to the new id.
     suspend fun downloadPDF(cacheToDisk: Boolean = true): PDFDocumentModel? {
 
         return withContext(Dispatchers.IO){
 
-            if(model.value.pdfDocument != null){
-                model.value.pdfDocument
-            }else{
-                val id = model.value.id
+            var snapshot = model.value
+            while(snapshot.pdfDocument == null){
                 // With a null id nothing is loaded, so the still-null document is returned.
-                id?.let {
-                    // Cached bytes win over a download; with cacheToDisk they are written back
-                    // even on a cache hit.
-                    val pdf = fileSystemCache.getBytes(it) ?: attachmentService.downloadPDFAttachment(it)
-                    val document = PDFDocumentModel(it,pdf)
-                    if(cacheToDisk){
-                        fileSystemCache.setBytes(it,pdf)
-                        tracerX.traceDebug("Successfully cached PDF document for guid: $it")
-                    }
-                    _model.value = model.value.copy(
-                        pdfDocument = document
-                    )
-                    model.value.pdfDocument
-                }?: model.value.pdfDocument
+                val id = snapshot.id ?: break
+                // Cached bytes win over a download; with cacheToDisk they are written back
+                // even on a cache hit.
+                val pdf = fileSystemCache.getBytes(id) ?: attachmentService.downloadPDFAttachment(id)
+                val document = PDFDocumentModel(id,pdf)
+                if(cacheToDisk){
+                    fileSystemCache.setBytes(id,pdf)
+                    tracerX.traceDebug("Successfully cached PDF document for guid: $id")
+                }
+                // The header may have changed during the load. The id check and the write are one
+                // atomic step, so the document never lands under another id.
+                snapshot = _model.updateAndGet { latest ->
+                    if(latest.id == id) latest.copy(pdfDocument = document) else latest
+                }
             }
+            snapshot.pdfDocument
         }
 
     }
 
     fun onPdfAttachmentHeaderChanged(newHeader: AttachmentHeader) {
         // Dropping pdfDocument makes the next downloadPDF load the new guid instead of returning
-        // the old document.
-        _model.value = _model.value.copy(id = newHeader.guid, pdfDocument = null)
+        // the old document. A downloadPDF still running for the old guid moves on to the new one.
+        _model.update { it.copy(id = newHeader.guid, pdfDocument = null) }
     }
 
     fun clearCache(){
